When the stored `saved_sessions` table does not match what the app expects, validation fails with a message that holds only two full table descriptions, one expected and one found. Whoever reads it has to compare eight columns, the foreign keys and the indices by eye to learn what is wrong. The message should also say, after the two existing descriptions, exactly which columns, foreign keys or indices differ and how, and say so plainly when no stored columns are found at all. Which tables pass validation and the existing message text must stay as they are.

The method `d` compares the expected description, `_infoSavedSessions`, with the stored one, `_existingSavedSessions`. If they are equal it returns `w_2(null, true)`. If they are not, it returns a `w_2` with `false` and a message that names the table and the entity class, then prints both descriptions in full by their string forms. So the method knows that something differs, but it never says what.

That matters because this message is probably the only evidence a developer gets when a schema change goes wrong. The expected side alone carries eight columns, each with a type, a NOT NULL flag, a primary key position and a default value. The maps behind the descriptions are keyed by name, and the expected one is a `HashMap`, so I cannot count on the two printed column lists being in the same order. Finding one wrong type in that text is slow and easy to get wrong.

The cause is that the details are lost too early. On both sides the column facts go straight into the `a_2` constructor, and after that this code holds only `a_2` objects. I do not want to read properties back out of `a_2`, because nothing in this code does so and I would be depending on names I have not checked. The facts are already here as plain values just before each constructor call, so that is where I keep them.

I therefore introduce a small private class, `ColumnDefinition`, with the name, type, NOT NULL flag, primary key position and default value. The expected columns become a list of eight such definitions, and a loop fills `_columnsSavedSessions` from it. On the stored side, the loop over the cursor builds a definition for each row and puts it in `_foundDefinitions` as well as in the result map. Both sides create their `a_2` through `toColumnInfo`, which keeps the argument order, with 1 as the second argument for expected columns and 2 for stored ones.

One alternative is to take the two printed descriptions and compare them as text. I reject it because it ties the report to the exact format of string forms that belong to other classes. Another is to replace the overall check with my own comparison of raw values. That is worse, because it could change which databases are accepted, and a better error message must not do that. The `equals` call on `_infoSavedSessions` therefore stays the only judge, and `describeDifferences` runs only after it has said no.

The report still has to agree with that judge column by column. Raw values can differ where the existing check is content; for example, it may treat two spellings of a type as equivalent. What the equality of `a_2` covers exactly still has to be checked, but the table comparison probably relies on it. So `describeDifferences` first compares the two `a_2` values, expected on the left, and skips the column when they are equal. Only a column that fails this comparison has its raw attributes examined.

For such a column, `changesTo` lists each attribute that differs: type, NOT NULL, primary key position and default value. The type comparison ignores case, since SQLite does not care whether a type is written `text` or `TEXT`. If the two `a_2` values are unequal but no raw attribute differs, the column is left out, because a line that names no difference would help nobody.

Take a stored table in which `size_bytes` is declared `TEXT NOT NULL` instead of `INTEGER NOT NULL` and everything else matches. Today the result is `false` and the message ends with the found description, so the reader has to spot that one type among all the columns. With the new lines the same text is followed by ` Differences:` and one entry, `column size_bytes: type expected INTEGER, found TEXT`. The NOT NULL flag is true on both sides, so it is not mentioned.

Now take a stored table that lacks `duration_ms`, has an extra column `notes` and carries a non-unique index `index_title` made with CREATE INDEX. Today this again gives two long descriptions and nothing else. The new lines add three entries: `missing column duration_ms (INTEGER)`, `unexpected column notes` and `unexpected index index_title`. Expected columns come first in the order of the list, then the extra columns in the order in which the cursor returned them, because `_foundDefinitions` is a `LinkedHashMap`.

Foreign keys and indices need less work. The expected sets for both are empty, so a stored one can only be surplus and never missing or changed. While each set is read, I check the new element against `_foreignKeysSavedSessions` or `_indicesSavedSessions` and note a short label if it is not there. A foreign key label gives its columns, the referenced table and the referenced columns, while an index label gives its name and whether it is unique. If the entity ever declares an index, the membership test still holds, but reporting a missing one would need an addition, and the comment on `describeDifferences` says so.

The index reader has one awkward path: when `n.x_2.w` returns null, `return@use null` discards the whole set, even though labels may already have been collected for earlier indices. Printing those labels would suggest a complete comparison that never took place. I therefore pass null instead of the labels when `_existingIndices` is null, and the report says that the stored indices could not be read.

The other special case is a table that is not there. Every SQLite table has at least one column, so an empty `_foundDefinitions` most likely means that the table is missing. Eight separate lines about missing columns would bury that, so the report holds the single statement that no stored columns were found and that the table is probably missing. I keep the word probably because an empty result does not prove the cause.

The new section goes after the found description, so everything the message says today stays in place, in the same order and wording. If no difference can be named, the section is left out and the message is exactly the present one. `AppDatabase_Impl` constructs this class with only itself as the argument, and the constructor does not change. I also correct the comment on `d` and the one above the failing return, since both say that the message holds just the two descriptions.

A test should pin down the verdict as well as the text. A table made from the expected columns must still give `true` with a null message. The `size_bytes` example should give `false` with exactly one entry in the new section, and the three-difference example should give its entries in the order above. I would also cover a database without the table, and a stored foreign key over two columns, which must show up as one entry naming both.

@@ -67,18 +67,28 @@
 
     /**
      * Returns a result built with true and no message only when the stored table matches the
-     * expected one; otherwise false with a message holding both descriptions.
+     * expected one; otherwise false with a message holding both descriptions, followed by the
+     * differences between them when any can be named.
      */
     override fun d(db: c_2): w_2 {
         val _columnsSavedSessions: HashMap<String, a_2> = HashMap(8)
-        _columnsSavedSessions.put("id", a_2(1, 1, "id", "TEXT", null, true))
-        _columnsSavedSessions.put("file_name", a_2(0, 1, "file_name", "TEXT", null, true))
-        _columnsSavedSessions.put("title", a_2(0, 1, "title", "TEXT", null, true))
-        _columnsSavedSessions.put("date_epoch_ms", a_2(0, 1, "date_epoch_ms", "INTEGER", null, true))
-        _columnsSavedSessions.put("category", a_2(0, 1, "category", "TEXT", null, true))
-        _columnsSavedSessions.put("size_bytes", a_2(0, 1, "size_bytes", "INTEGER", null, true))
-        _columnsSavedSessions.put("effect_index", a_2(0, 1, "effect_index", "INTEGER", null, true))
-        _columnsSavedSessions.put("duration_ms", a_2(0, 1, "duration_ms", "INTEGER", null, true))
+        val _expectedDefinitions: List<ColumnDefinition> = listOf(
+            ColumnDefinition("id", "TEXT", true, 1, null),
+            ColumnDefinition("file_name", "TEXT", true, 0, null),
+            ColumnDefinition("title", "TEXT", true, 0, null),
+            ColumnDefinition("date_epoch_ms", "INTEGER", true, 0, null),
+            ColumnDefinition("category", "TEXT", true, 0, null),
+            ColumnDefinition("size_bytes", "INTEGER", true, 0, null),
+            ColumnDefinition("effect_index", "INTEGER", true, 0, null),
+            ColumnDefinition("duration_ms", "INTEGER", true, 0, null)
+        )
+        for (_definition in _expectedDefinitions) {
+            _columnsSavedSessions.put(_definition.name, _definition.toColumnInfo(1))
+        }
+        // Filled while the stored table is read; used only for the mismatch message.
+        val _foundDefinitions: LinkedHashMap<String, ColumnDefinition> = LinkedHashMap()
+        val _unexpectedForeignKeys: ArrayList<String> = ArrayList()
+        val _unexpectedIndices: ArrayList<String> = ArrayList()
         // Left empty, matching the CREATE TABLE statement, which declares no foreign keys or
         // indices.
         val _foreignKeysSavedSessions: HashSet<b_2> = HashSet(0)
@@ -108,7 +118,9 @@
                         // dflt_value is NULL when a column has no DEFAULT; every expected entry
                         // passes null.
                         val defaultValue: String? = cursor.getString(defaultValueIndex)
-                        put(name, a_2(primaryKeyPosition, 2, name, type, defaultValue, notNull))
+                        val definition = ColumnDefinition(name, type, notNull, primaryKeyPosition, defaultValue)
+                        _foundDefinitions.put(name, definition)
+                        put(name, definition.toColumnInfo(2))
                     }
                 }
             }
@@ -139,7 +151,11 @@
                     val table: String = cursor.getString(tableIndex)
                     val onDelete: String = cursor.getString(onDeleteIndex)
                     val onUpdate: String = cursor.getString(onUpdateIndex)
-                    add(b_2(table, onDelete, onUpdate, columns, referenceColumns))
+                    val foreignKey = b_2(table, onDelete, onUpdate, columns, referenceColumns)
+                    if (foreignKey !in _foreignKeysSavedSessions) {
+                        _unexpectedForeignKeys.add("foreign key (" + columns.joinToString() + ") references " + table + " (" + referenceColumns.joinToString() + ")")
+                    }
+                    add(foreignKey)
                 }
             }
         }
@@ -159,16 +175,87 @@
                     // return@use null drops every index already collected, so one such index makes
                     // the whole set null.
                     val index = n.x_2.w(db, name, unique) ?: return@use null
+                    if (index !in _indicesSavedSessions) {
+                        _unexpectedIndices.add((if (unique) "unique index " else "index ") + name)
+                    }
                     add(index)
                 }
             }
         }
         val _existingSavedSessions: e_2 = e_2(_existingColumns, _existingForeignKeys, _existingIndices)
         if (!_infoSavedSessions.equals(_existingSavedSessions)) {
+            // Labels gathered before an unreadable index are dropped along with the index set.
+            val _differences = describeDifferences(
+                _expectedDefinitions,
+                _foundDefinitions,
+                _unexpectedForeignKeys,
+                if (_existingIndices == null) null else _unexpectedIndices
+            )
+            val _differencesText = if (_differences.isEmpty()) "" else "\n Differences:\n" + _differences.joinToString("\n") { "  - " + it }
             // The message names the table and entity class, then the expected and found
-            // descriptions by their string forms.
-            return w_2("saved_sessions(com.fennonix.hooponoponomirror.data.session.SavedSessionEntity).\n Expected:\n" + _infoSavedSessions + "\n Found:\n" + _existingSavedSessions, false)
+            // descriptions by their string forms, then the single differences.
+            return w_2("saved_sessions(com.fennonix.hooponoponomirror.data.session.SavedSessionEntity).\n Expected:\n" + _infoSavedSessions + "\n Found:\n" + _existingSavedSessions + _differencesText, false)
         }
         return w_2(null, true)
     }
+
+    /**
+     * Names each point in which the stored table departs from the expected one. The entity declares
+     * no foreign keys or indices, so only unexpected ones are reported, never missing ones. A null
+     * unexpectedIndices means that the stored indices could not be read.
+     */
+    private fun describeDifferences(
+        expectedColumns: List<ColumnDefinition>,
+        foundColumns: Map<String, ColumnDefinition>,
+        unexpectedForeignKeys: List<String>,
+        unexpectedIndices: List<String>?
+    ): List<String> {
+        if (foundColumns.isEmpty()) {
+            // Every table has at least one column, so listing each one as missing would say less.
+            return listOf("no stored columns were found, the table is probably missing")
+        }
+        val _differences = ArrayList<String>()
+        for (_expected in expectedColumns) {
+            val _found = foundColumns[_expected.name]
+            if (_found == null) {
+                _differences.add("missing column " + _expected.name + " (" + _expected.type + ")")
+                continue
+            }
+            // Columns that a_2 itself treats as equal are not reported, even if spelled differently
+            if (_expected.toColumnInfo(1) == _found.toColumnInfo(2)) continue
+            val _changes = _expected.changesTo(_found)
+            if (_changes.isNotEmpty()) {
+                _differences.add("column " + _expected.name + ": " + _changes.joinToString("; "))
+            }
+        }
+        val _expectedNames = expectedColumns.map { it.name }
+        foundColumns.keys.filter { it !in _expectedNames }.mapTo(_differences) { "unexpected column " + it }
+        unexpectedForeignKeys.mapTo(_differences) { "unexpected " + it }
+        if (unexpectedIndices == null) {
+            _differences.add("stored indices could not be read")
+        } else {
+            unexpectedIndices.mapTo(_differences) { "unexpected " + it }
+        }
+        return _differences
+    }
+
+    private class ColumnDefinition(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int,
+        val defaultValue: String?
+    ) {
+        // side is 1 for an expected column and 2 for one read from the database file.
+        fun toColumnInfo(side: Int): a_2 = a_2(primaryKeyPosition, side, name, type, defaultValue, notNull)
+
+        fun changesTo(found: ColumnDefinition): List<String> {
+            val _changes = ArrayList<String>()
+            if (!type.equals(found.type, ignoreCase = true)) _changes.add("type expected " + type + ", found " + found.type)
+            if (notNull != found.notNull) _changes.add("NOT NULL expected " + notNull + ", found " + found.notNull)
+            if (primaryKeyPosition != found.primaryKeyPosition) _changes.add("primary key position expected " + primaryKeyPosition + ", found " + found.primaryKeyPosition)
+            if (defaultValue != found.defaultValue) _changes.add("default value expected " + defaultValue + ", found " + found.defaultValue)
+            return _changes
+        }
+    }
 }
